Store carries everything needed to price a delivery order: the delivery fee, a free-delivery switch with a spend threshold, a minimum consumption and an out-of-range flag. But it only hands these back as raw, nullable values. Each screen has to rebuild the same rules by hand: when delivery becomes free, how much more the customer must spend, whether the minimum is met, and what the total comes to. That means repeated null checks and floating-point leftovers like 4.699999999999999. Store should answer these questions itself for a given order subtotal, one at a time or as a single summary.

Today Store is a plain Gson holder. Every number and flag is boxed, and the getters hand back exactly what the JSON contained. Only getSearchTagByString derives anything. The fields deliveryFee, enableFreeShipping, minimumSpendForFreeDelivery, minimumConsumption and isOutOfDeliveryRange only make sense together. The fee applies unless free shipping is enabled and the subtotal reaches the threshold. The minimum decides whether an order can be placed at all. Yet nothing in the class combines them. getDeliveryFee returns the same Double whether or not the order qualifies for free delivery. The comment on mCashbackRate already warns that unboxing a missing value throws. Every consumer that wants an answer has to repeat the null handling and the comparisons.

From the rest of the program I know the store list item binding reads getShowFreeDeliveryTag, getCashbackRate and similar getters one by one. The rules a cart or checkout screen needs are probably reimplemented wherever they are used. Those copies can drift apart on two points: what a missing threshold means, and whether reaching the threshold exactly counts. The class is the one place that knows the shape of this data, so the rules belong here.

I want one method per question, each taking the order subtotal as a primitive double: the fee for that subtotal, whether the minimum consumption is met, the shortfall to it, whether delivery is free, and how much is left until it becomes free. I also want a range check and one quoteDelivery method that gathers all of these into a small immutable DeliveryQuote. The single-value methods suit a binding that needs just one number. The quote suits a checkout summary that needs all of them consistently for one subtotal.

I considered giving the getters themselves new behaviour, for example making getDeliveryFee return 0 when free delivery applies. That cannot work, because the getter has no subtotal to judge by. It would also change what the list binding receives today. The existing getters and setters stay as they are, and toString stays as it is; the new methods sit beside them. I also avoid touching the @SerializedName keys, so reading the JSON is unaffected. Gson ignores methods and static nested classes, so adding DeliveryQuote does not change deserialisation.

The null rules have to be explicit, since every field can be absent. For the boolean switches I follow the convention the comment on mEnableCashback already recommends: Boolean.TRUE.equals, so null counts as false. isFreeDeliveryOffered is false when enableFreeShipping is null. isWithinDeliveryRange is true unless isOutOfDeliveryRange is exactly TRUE. For the amounts, a helper hasPositive treats null, zero, negative and NaN alike as "no such amount". A missing minimumConsumption means there is no minimum. A missing minimumSpendForFreeDelivery, while free shipping is enabled, means every subtotal qualifies. A missing or non-positive deliveryFee is charged as 0 rather than throwing, so getDeliveryFeeFor always returns a usable primitive.

Boundaries are inclusive. A subtotal equal to the minimum meets it, and a subtotal equal to the free-delivery threshold qualifies, via subtotal >= threshold in both places. That matches how "spend 30 for free delivery" reads to a customer, and I document it on the methods so tests can pin it down.

getAmountToFreeDelivery has three outcomes, so it returns a nullable Double. It gives null when the store offers no free delivery at all, 0.0 once the subtotal qualifies, and otherwise the difference. That lets a caller tell "no offer" apart from "already free" without a second call. I mark it @Nullable, using the annotation the file already imports for reviewInfo. The shortfall to the minimum, by contrast, is always meaningful, so it stays a primitive that is 0 once met.

Floating-point subtraction is the main pitfall. With a threshold of 30 and a subtotal of 25.3, plain double arithmetic gives 4.699999999999999, which is ugly in a "spend 4.70 more" label and risky if someone rounds it down. I route the subtractions and the total through BigDecimal.valueOf, which takes the shortest decimal text of each double, so 30 minus 25.3 yields 4.7. This needs an import of java.math.BigDecimal, which comes from the standard library. I keep the results as double rather than exposing BigDecimal, because the fields are doubles and callers already work with them. I do not round to cents, because the number of decimals depends on the currency, and this class only holds the currency code as a string.

Invalid subtotals should fail loudly, not produce nonsense. checkSubtotal rejects NaN, infinities and negative values with an IllegalArgumentException whose message includes the value. Every public subtotal method calls it first, directly or through meetsMinimumConsumption, so the rule holds whichever entry point a caller uses.

Working an example makes the rules concrete. Take deliveryFee 5, enableFreeShipping true, minimumSpendForFreeDelivery 30 and minimumConsumption 20, with isOutOfDeliveryRange absent.

For a subtotal of 25.3, the present code can only return 5.0, TRUE, 30.0 and 20.0 from the getters. Under the new code, getDeliveryFeeFor gives 5.0 and the minimum is met with a shortfall of 0. qualifiesForFreeDelivery is false, getAmountToFreeDelivery is 4.7, and the quote's total is 30.3. isDeliverable is true because the range flag is null.

For a subtotal of 15, the minimum is not met, the shortfall is 5.0, the fee is 5.0, the amount to free delivery is 15.0 and isDeliverable is false. For exactly 30, the fee becomes 0, the amount to free delivery is 0.0 and the total is 30.0. If enableFreeShipping were null instead, the fee would stay 5.0 at any subtotal and getAmountToFreeDelivery would be null.

DeliveryQuote is a static nested class, unlike ReviewInfo. It is built by Store, not by Gson, and has no reason to hold a reference to its store. Its constructor is package-private, so only code in its own package can create it. Its isDeliverable combines only the minimum and the range flag. I say explicitly in its comment that opening hours and pre-order are not considered, because validDays and the time strings are unparsed and their format is not defined in this class.

The surrounding comments need mending too. The file header claims getSearchTagByString is the one method that derives a value, which will no longer be true, so I rewrite it to mention the delivery methods and DeliveryQuote. The fields involved get short comments stating how a null or non-positive value is read by the new methods, so the field and method documentation agree.

A test should pin down a few things. The inclusive boundaries at both thresholds need checking. So does each null case: a null fee, a null threshold with free shipping on, a null switch, and a null range flag. The 25.3 case should return exactly 4.7. A negative, NaN or infinite subtotal should be rejected by every public entry point. Finally, quoteDelivery should agree field by field with the single-value methods for the same subtotal.

@@ -1,14 +1,17 @@
 /*
  * Holds one store record read from JSON with Gson: each field is filled from the key named in its
- * @SerializedName, and most methods only read or write one field. getSearchTagByString is the one
- * that derives a value, joining the tag list into a single comma-separated string. toString prints
- * most fields but not all of them. The nested ReviewInfo carries the three text values under the
- * reviewInfo key.
+ * @SerializedName, and most methods only read or write one field. getSearchTagByString joins the
+ * tag list into a single comma-separated string, and the delivery methods apply the fee,
+ * free-delivery, minimum-spend and range fields to an order subtotal, one value at a time or all
+ * together through quoteDelivery. toString prints most fields but not all of them. The nested
+ * ReviewInfo carries the three text values under the reviewInfo key, and the nested DeliveryQuote
+ * holds the result of quoteDelivery.
  */
 package com.dorvidor.beep.model.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +50,10 @@
     private String mCurrency;
     @SerializedName("currencySymbol")
     private String mCurrencySymbol;
+    /**
+     * Flat fee for a delivery that does not qualify for free delivery; getDeliveryFeeFor charges
+     * 0 when it is null, zero or negative.
+     */
     @SerializedName("deliveryFee")
     private Double mDeliveryFee;
     /**
@@ -60,6 +67,10 @@
      */
     @SerializedName("enableCashback")
     private Boolean mEnableCashback;
+    /**
+     * Switches free delivery on, with null counted as off; whether a given order is delivered for
+     * free also depends on minimumSpendForFreeDelivery.
+     */
     @SerializedName("enableFreeShipping")
     private Boolean mEnableFreeShipping;
     @SerializedName("enablePreOrder")
@@ -79,6 +90,10 @@
      */
     @SerializedName("isOpen")
     private Boolean mIsOpen;
+    /**
+     * Only an explicit true marks the customer as out of range; isWithinDeliveryRange reads null
+     * as within range.
+     */
     @SerializedName("isOutOfDeliveryRange")
     private Boolean mIsOutOfDeliveryRange;
     /**
@@ -89,8 +104,15 @@
     private Boolean mIsLowestPrice;
     @SerializedName("locale")
     private String mLocale;
+    /**
+     * Smallest subtotal the store accepts; null, zero or negative means there is no minimum.
+     */
     @SerializedName("minimumConsumption")
     private Double mMinimumConsumption;
+    /**
+     * Subtotal from which delivery becomes free when enableFreeShipping is true; null, zero or
+     * negative means every subtotal qualifies.
+     */
     @SerializedName("minimumSpendForFreeDelivery")
     private Double mMinimumSpendForFreeDelivery;
     @SerializedName("name")
@@ -267,6 +289,22 @@
         mDeliveryFee = deliveryFee;
     }
 
+    /**
+     * The delivery fee charged for an order with the given subtotal. Returns 0 when the order
+     * qualifies for free delivery, and also when no positive fee was sent; otherwise returns the
+     * stored fee unchanged. The subtotal must be finite and not negative.
+     */
+    public double getDeliveryFeeFor(double subtotal) {
+        checkSubtotal(subtotal);
+        if (qualifiesForFreeDelivery(subtotal)) {
+            return 0;
+        }
+        if (!hasPositive(mDeliveryFee)) {
+            return 0;
+        }
+        return mDeliveryFee;
+    }
+
     public Long getDeliveryRadius() {
         return mDeliveryRadius;
     }
@@ -339,6 +377,14 @@
         mIsOutOfDeliveryRange = isOutOfDeliveryRange;
     }
 
+    /**
+     * True unless the store reported the customer as out of its delivery range; a null flag counts
+     * as within range, since Boolean.TRUE.equals treats it as false.
+     */
+    public boolean isWithinDeliveryRange() {
+        return !Boolean.TRUE.equals(mIsOutOfDeliveryRange);
+    }
+
     public Boolean getIsLowestPrice() {
         return mIsLowestPrice;
     }
@@ -363,12 +409,71 @@
         mMinimumConsumption = minimumConsumption;
     }
 
+    /**
+     * Whether the subtotal reaches the minimum consumption. A null, zero or negative minimum means
+     * there is none, so every subtotal meets it; otherwise the subtotal must be at least the
+     * minimum, so a subtotal equal to it passes.
+     */
+    public boolean meetsMinimumConsumption(double subtotal) {
+        checkSubtotal(subtotal);
+        return !hasPositive(mMinimumConsumption) || subtotal >= mMinimumConsumption;
+    }
+
+    /**
+     * How much more must be spent to reach the minimum consumption, or 0 once it is met or when
+     * there is no minimum.
+     */
+    public double getShortfallForMinimumConsumption(double subtotal) {
+        if (meetsMinimumConsumption(subtotal)) {
+            return 0;
+        }
+        return minus(mMinimumConsumption, subtotal);
+    }
+
     public Double getMinimumSpendForFreeDelivery() {
         return mMinimumSpendForFreeDelivery;
     }
 
     public void setMinimumSpendForFreeDelivery(Double minimumSpendForFreeDelivery) {
         mMinimumSpendForFreeDelivery = minimumSpendForFreeDelivery;
+    }
+
+    /**
+     * Whether the store offers free delivery at all, read from enableFreeShipping with null
+     * counted as false.
+     */
+    public boolean isFreeDeliveryOffered() {
+        return Boolean.TRUE.equals(mEnableFreeShipping);
+    }
+
+    /**
+     * Whether an order with the given subtotal is delivered for free. The store must offer free
+     * delivery; a null, zero or negative minimumSpendForFreeDelivery then means every subtotal
+     * qualifies, and otherwise the subtotal must be at least that amount.
+     */
+    public boolean qualifiesForFreeDelivery(double subtotal) {
+        checkSubtotal(subtotal);
+        if (!isFreeDeliveryOffered()) {
+            return false;
+        }
+        return !hasPositive(mMinimumSpendForFreeDelivery)
+                || subtotal >= mMinimumSpendForFreeDelivery;
+    }
+
+    /**
+     * How much more must be spent before delivery becomes free: null when the store offers no
+     * free delivery, 0 once the subtotal qualifies, and the remaining difference otherwise.
+     */
+    @Nullable
+    public Double getAmountToFreeDelivery(double subtotal) {
+        checkSubtotal(subtotal);
+        if (!isFreeDeliveryOffered()) {
+            return null;
+        }
+        if (qualifiesForFreeDelivery(subtotal)) {
+            return 0d;
+        }
+        return minus(mMinimumSpendForFreeDelivery, subtotal);
     }
 
     public String getName() {
@@ -454,6 +559,46 @@
 
     public void setValidTimeTo(String validTimeTo) {
         mValidTimeTo = validTimeTo;
+    }
+
+    /**
+     * Works out what delivering an order with the given subtotal from this store would look like,
+     * using the same rules as the single-value delivery methods. The subtotal must be finite and
+     * not negative, or IllegalArgumentException is thrown.
+     */
+    public DeliveryQuote quoteDelivery(double subtotal) {
+        checkSubtotal(subtotal);
+        double fee = getDeliveryFeeFor(subtotal);
+        return new DeliveryQuote(
+                subtotal,
+                fee,
+                plus(subtotal, fee),
+                meetsMinimumConsumption(subtotal),
+                getShortfallForMinimumConsumption(subtotal),
+                qualifiesForFreeDelivery(subtotal),
+                getAmountToFreeDelivery(subtotal),
+                isWithinDeliveryRange());
+    }
+
+    private static void checkSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal < 0) {
+            throw new IllegalArgumentException(
+                    "subtotal must be a finite amount that is not negative: " + subtotal);
+        }
+    }
+
+    private static boolean hasPositive(Double amount) {
+        return amount != null && amount > 0;
+    }
+
+    // BigDecimal.valueOf goes through the shortest decimal text of each double, so 30 - 25.3
+    // gives 4.7 instead of 4.699999999999999.
+    private static double minus(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static double plus(double amount, double other) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(other)).doubleValue();
     }
 
     @Override
@@ -496,6 +641,80 @@
     }
 
     /**
+     * The outcome of quoteDelivery for one subtotal. Amounts are plain doubles in the store's
+     * currency, not rounded; amountToFreeDelivery is null when the store offers no free delivery.
+     */
+    public static class DeliveryQuote {
+        private final double subtotal;
+        private final double deliveryFee;
+        private final double total;
+        private final boolean minimumConsumptionMet;
+        private final double minimumConsumptionShortfall;
+        private final boolean freeDelivery;
+        @Nullable
+        private final Double amountToFreeDelivery;
+        private final boolean withinDeliveryRange;
+
+        DeliveryQuote(double subtotal, double deliveryFee, double total,
+                      boolean minimumConsumptionMet, double minimumConsumptionShortfall,
+                      boolean freeDelivery, @Nullable Double amountToFreeDelivery,
+                      boolean withinDeliveryRange) {
+            this.subtotal = subtotal;
+            this.deliveryFee = deliveryFee;
+            this.total = total;
+            this.minimumConsumptionMet = minimumConsumptionMet;
+            this.minimumConsumptionShortfall = minimumConsumptionShortfall;
+            this.freeDelivery = freeDelivery;
+            this.amountToFreeDelivery = amountToFreeDelivery;
+            this.withinDeliveryRange = withinDeliveryRange;
+        }
+
+        public double getSubtotal() {
+            return subtotal;
+        }
+
+        public double getDeliveryFee() {
+            return deliveryFee;
+        }
+
+        /**
+         * The subtotal plus the delivery fee charged for it.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        public boolean isMinimumConsumptionMet() {
+            return minimumConsumptionMet;
+        }
+
+        public double getMinimumConsumptionShortfall() {
+            return minimumConsumptionShortfall;
+        }
+
+        public boolean isFreeDelivery() {
+            return freeDelivery;
+        }
+
+        @Nullable
+        public Double getAmountToFreeDelivery() {
+            return amountToFreeDelivery;
+        }
+
+        public boolean isWithinDeliveryRange() {
+            return withinDeliveryRange;
+        }
+
+        /**
+         * True when the minimum consumption is met and the store has not reported the customer as
+         * out of range; opening hours and pre-order are not considered.
+         */
+        public boolean isDeliverable() {
+            return minimumConsumptionMet && withinDeliveryRange;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing Store; its three values
      * stay strings even when they hold numbers.
      */
